Some screen requests from an applet don't fail cleanly when they can't take effect. Subscribing to screenshots reports success on an activity that can never deliver the event, and throws when the system refuses access to the media store. Setting brightness accepts NaN as if it were between 0 and 1. In each case the applet should get the ordinary failure callback, so it can react.

The screenshot subscription has two ways to go wrong without the applet learning of it. The observer looks at the activity only inside onChange: if it is not a FinAppActivity the change is dropped, and if it is one but not an AppletListener the cast throws on the main thread, long after the call was answered. Neither condition can change during the activity's life, so the answer is already known when the applet subscribes. Yet the method registers the observer and calls onSuccess regardless.

The second gap is the registration itself. registerContentObserver can throw a SecurityException when the app may not observe the media store, and nothing here catches it, so neither onSuccess nor onFail is reached in this method. I catch that one type only, because it is the refusal the platform documents through its permission model; a broad catch would also hide programming mistakes. The assignment to screenshotObserver follows the registration, so after a refusal the field is still null and a later call tries again, which is useful if access is granted in the meantime.

For the activity check I do both safe casts before building the observer and let onChange use the results. Keeping the casts in onChange and adding a separate type test up front would state the same condition twice. A missing current page is different: it can come and go, so it stays a silent drop inside onChange and must not fail the subscription. The bridge constructs this handler with just the activity, and that constructor stays as it is. The two comments that tie the observer's lifetime to the first call need to say that the call has to succeed.

The brightness check is written as two rejections, value < 0 || value > 1, and NaN makes both comparisons false. optDouble converts strings, so a param of {"value": "NaN"} yields NaN rather than the -1.0 fallback and gets past the check, probably ending up in the window's attributes. Asking instead whether the value lies in 0.0..1.0 turns it round: NaN is not in the range, so it reaches onFail. With 0.5 both forms let the call continue, 0 and 1 are still accepted, and a missing value still becomes -1.0 and fails. An explicit isNaN test would work too, but the range says what is allowed in one condition.

onFail is called without arguments in the brightness check, so I use the same form and add no message. Tests should pin down that a plain activity gets onFail and no observer is registered, that a resolver throwing SecurityException gives onFail once and a second call attempts registration again, and that a suitable activity still gets onSuccess with one registration across two calls. For brightness, "NaN", -0.1 and 1.1 should fail while 0, 0.5 and 1 pass.

@@ -2,8 +2,9 @@
  * Lets an applet read and set its window's brightness, keep the screen on, and hear about
  * screenshots. handleEvent sends each of the four event names to a private method that works on
  * the activity's window or content resolver. Screenshot listening keeps one ContentObserver in
- * screenshotObserver from the first onUserCaptureScreen call until onDestroy unregisters it, so
- * onDestroy has to run when the handler is done or the observer stays registered.
+ * screenshotObserver from the first onUserCaptureScreen call that succeeds until onDestroy
+ * unregisters it, so onDestroy has to run when the handler is done or the observer stays
+ * registered.
  */
 package app.api.device
 
@@ -41,7 +42,7 @@
 
     private val activity = mActivity
     /**
-     * Null until the first onUserCaptureScreen call and again after onDestroy; non-null means an
+     * Null until an onUserCaptureScreen call succeeds and again after onDestroy; non-null means an
      * observer is registered.
      */
     private var screenshotObserver: ContentObserver? = null
@@ -54,17 +55,31 @@
         // Later calls reuse the registered observer, so each media change is reported once, not
         // once per call.
         if (screenshotObserver == null) {
+            // The event needs a FinAppActivity for the current page and an AppletListener to
+            // deliver it. Any other activity could never send one, so the call fails.
+            val host = activity as? FinAppActivity
+            val listener = activity as? AppletListener
+            if (host == null || listener == null) {
+                callback.onFail()
+                return
+            }
             // The main-looper Handler makes onChange run on the main thread.
             val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
-                    // Changes are dropped while the activity is not a FinAppActivity or has no
-                    // current page; otherwise only that page's id gets the event. The activity
-                    // must also implement AppletListener for the cast below.
-                    val page = (activity as? FinAppActivity)?.currentPage ?: return
-                    (activity as AppletListener).notifyPageSubscribeHandler("onUserCaptureScreen", "{}", intArrayOf(page.pageId))
+                    // Changes are dropped while the activity has no current page; otherwise only
+                    // that page's id gets the event.
+                    val page = host.currentPage ?: return
+                    listener.notifyPageSubscribeHandler("onUserCaptureScreen", "{}", intArrayOf(page.pageId))
                 }
             }
-            activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            try {
+                activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            } catch (e: SecurityException) {
+                // The system refused access to the media store. screenshotObserver stays null, so
+                // a later call tries again.
+                callback.onFail()
+                return
+            }
             screenshotObserver = observer
         }
         callback.onSuccess(JSONObject())
@@ -101,8 +116,9 @@
 
     private fun setScreenBrightness(param: JSONObject, callback: ApiCallback2) {
         val value = param.optDouble("value", -1.0)
-        // A missing value defaults to -1 so it fails this check; 0 and 1 themselves are allowed.
-        if (value < 0 || value > 1) {
+        // A missing value defaults to -1 so it fails this check, and so does NaN, which is in no
+        // range; 0 and 1 themselves are allowed.
+        if (value !in 0.0..1.0) {
             callback.onFail()
             return
         }
